The first-layout listener only has useful work to do once, yet it never unregisters itself and is called on every later layout pass. Let code that registers it choose to have it detach once the first layout is handled, without changing existing registrations.

Today ActivityLayoutListener2 takes only the activity, and the case that ends onGlobalLayout is a bare return. Nothing there takes the listener off the tree it was added to, so Android keeps calling it on each global layout for as long as that tree lives. Once firstLayoutHandled is true those calls probably achieve nothing, and the tree also keeps a reference to the listener and, through it, to the activity.

The listener cannot unregister with what it holds, because it does not know which view it was registered through. I prefer to accept that view in a second constructor over guessing a root from the activity. The one-argument constructor passes null, which means stay registered. That matters because firstLayoutHandled belongs to the activity, and other code may clear it to get the step run again; whether any does still has to be checked, so detaching should be opt-in. I keep the view and not a ViewTreeObserver, since an observer obtained early can be dead by the time of the callback, and removing from a dead one throws IllegalStateException. Asking the view at exit gives a usable observer.

The exit case is the right place, because it is where the pass ends normally. I test the flag there as well, so a pass that ends with it still false leaves the listener in place for the next one. That test reads the activity field directly, so it does not depend on the local copy having been loaded, and the comment on the field has to say so.

With a view supplied and firstLayoutHandled true at the exit, the present lines just return and the next layout calls in again; the new lines remove the listener first. With null for the view, both simply return. A test should pin down those two cases, plus a supplied view with the flag false, where the listener must stay registered.

@@ -9,6 +9,7 @@
  */
 package app.rewards;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.dorteren.http.GuajiroMainActivity;
@@ -19,13 +20,22 @@
  */
 public final class ActivityLayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Final and set only in the constructor; every step reaches the activity through the local
-     * copy made in one case of the dispatch.
+     * Final and set only in the constructor. The steps reach the activity through the local copy
+     * made in one case of the dispatch; the exit case reads this field itself.
      */
     public final GuajiroMainActivity activity;
 
+    /** View whose tree this listener leaves after the first layout, or null to stay registered. */
+    private final View observedView;
+
     public ActivityLayoutListener2(GuajiroMainActivity activity2) {
+        this(activity2, null);
+    }
+
+    /** Pass the view the listener is registered through to have it detach after first layout. */
+    public ActivityLayoutListener2(GuajiroMainActivity activity2, View observedView2) {
         this.activity = activity2;
+        this.observedView = observedView2;
     }
 
     @Override
@@ -108,6 +118,10 @@
                 case 1430462631:
                     // The only normal exit from the method; every other case goes back to the
                     // dispatch with a new state.
+                    if (observedView != null && activity.firstLayoutHandled) {
+                        // Ask the view now: an observer fetched earlier may no longer be alive.
+                        observedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                     return;
                 case 1727851024:
                     // Loads the activity field into the local that the dereferencing cases use.
